The ask tests cover attaching a picked image and sending it, but nothing checks the delete icon that appears once an image is attached. A question where the user attaches an image and then removes it again should be sent without any image. Today that path could quietly upload the discarded picture and no test would notice. Add coverage that pins this down against the server.

Today the only place an image enters the flow is the first test, askWithLabelAndImageSendsItAndMyTabShowsIt. It registers the stand-in media provider with gallery(png), grants the storage permission and clicks image_photo. It then answers the ACTION_GET_CONTENT request with a content://media uri and asserts that image_dele has become VISIBLE. That visibility is the only sign the screen gives that an image is held. The test then submits and checks that KnowYuanImg downloads to as many bytes as the temp file. So the "attach" half is pinned, but the image_dele button it relies on is never pressed. Whether deleting really clears what the activity later uploads is untested.

I want a test that attaches the same seven-byte temp png, clicks image_dele, and then sends a normal question with title, detail and chip 1 as the label. For a title like "删除图片的问题" followed by a nanoTime value, the row that question(title) finds should carry no image. Today such a submit is simply never made, so a leftover image uri in the activity would go unnoticed. With the new case, a leftover upload would show up as a non-empty KnowYuanImg and fail the test.

The attach steps are seven lines of shadow plumbing, and I need them again. Copying them inline would double the picker protocol: the uri "content://media/external/images/media/7", the intent action check and the permission grant. So I move them into a small static helper next to gallery. It takes the activity and the file, calls gallery itself, and keeps both asserts: the ACTION_GET_CONTENT action and image_dele becoming VISIBLE. The first test could use it too. I leave that test as it is so none of its inline checks move. gallery keeps its signature, because OnlineAnswerTest calls KnowAskTest.gallery(png) directly.

There are two edge cases. First, I do not know exactly how the screen hides the delete icon again, GONE or INVISIBLE, so I assert only that it is no longer VISIBLE. Second, I do not know how the server reports a question with no image. The field could be absent, JSON null or an empty string, so the check accepts any of those and rejects any real path. The label must be chosen before submitting, or the "请选择提问标签" toast fires instead. The new test therefore waits for more than one chip, as the other standalone tests do, and clicks chip 1. Success is confirmed by isFinishing and the "提问成功" toast before the server is queried, so question(title) searches only after the row exists.

The test should fail in two cases: if deleting leaves the icon visible, or if the sent row still has an image. It should pass when both the screen and the server agree that nothing is attached.

@@ -110,6 +110,31 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView mine = pager.getChildAt(1).findViewById(R.id.recycler_unsolved);
         waitUntil(() -> !KnowListTest.rowTitles(mine).isEmpty() && KnowListTest.rowTitles(mine).get(0).equals(title));
+    }
+
+    @Test
+    public void deletedImageIsNotSent() throws Exception {
+        SPUtil.getInstance().putString("usn", "1005");
+        QuesNewActivity ask = Robolectric.buildActivity(QuesNewActivity.class).setup().get();
+        ViewGroup labels = (ViewGroup) ((ViewGroup) ask.findViewById(R.id.flsv)).getChildAt(0);
+        waitUntil(() -> labels.getChildCount() > 1);
+        File png = File.createTempFile("ask", ".png");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        attach(ask, png);
+        // The delete icon drops the attachment and stops showing once nothing is attached.
+        ask.findViewById(R.id.image_dele).performClick();
+        assertTrue(ask.findViewById(R.id.image_dele).getVisibility() != View.VISIBLE);
+
+        String title = "删除图片的问题" + System.nanoTime();
+        ((EditText) ask.findViewById(R.id.title_tv)).setText(title);
+        ((EditText) ask.findViewById(R.id.detail_tv)).setText("动作时有咔咔声");
+        labels.getChildAt(1).performClick();
+        ask.findViewById(R.id.submit).performClick();
+        waitUntil(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // However the server reports "no image", the row must not point at an upload.
+        JsonElement img = question(title).get("KnowYuanImg");
+        assertTrue(img == null || img.isJsonNull() || img.getAsString().isEmpty());
     }
 
     @Test
@@ -187,6 +212,17 @@
         ShadowContentResolver.registerProviderInternal("media", media);
     }
 
+    /** Attaches the file through image_photo and the picker, and checks the delete icon shows. */
+    static void attach(QuesNewActivity ask, File file) {
+        gallery(file);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ask.findViewById(R.id.image_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.image_dele).getVisibility());
+    }
+
     /**
      * Returns the server's label array in its own order; the tests index it by position to match
      * the chips.
